Downloaded images are always decoded at their full pixel size, even when they are shown in a small icon view. A large picture can cost tens of megabytes of memory for a view a few hundred pixels wide. If decoding runs out of memory, the error is swallowed and the view silently shows the error image. Callers should be able to state the size they actually need in the builder chain, and the image should be decoded at a reduced size that is still at least that large. Callers that do not ask for this keep today's full-size decoding.

Today `into` copies `mUrl` into a local and starts a thread. The thread calls `download(url)`, which opens an `HttpURLConnection`, checks for status 200 and hands the response stream straight to `BitmapFactory.decodeStream(in)`. The bitmap is decoded at whatever resolution the server sends. Nothing in the builder lets the caller say how big the target is, and nothing in `download` looks at the image dimensions before allocating the full bitmap.

That is the weakness. A 4000 by 3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, whatever size the ImageView is. The whole body of `download` sits inside `catch (Throwable e) { return null; }`, so an OutOfMemoryError during decoding does not crash. It turns into a null bitmap, and the main-thread runnable shows the error image. A big image therefore fails quietly and looks like a broken link, which is harder to notice than a crash. The loader's own job is to fetch and decode, so bounding the decode size belongs here and not in every caller.

I want an opt-in builder step, `resize(width, height)`, that sits beside `placeholder` and `error` and stores two new fields, `mTargetWidth` and `mTargetHeight`. Like the resource ids, they default to 0. I treat zero or negative in either dimension as "no scaling", so a caller that never calls `resize` gets exactly today's path. The only known caller builds its request with `with`, `load` and the later steps and never asks for scaling, so it keeps decoding through `decodeStream` unchanged.

For the scaling itself I use the decoder's own subsampling through `BitmapFactory.Options.inSampleSize`. I do not decode at full size and then call a scaling method. Decoding first and scaling afterwards still allocates the full bitmap, which is the allocation I am trying to avoid. With `inSampleSize` the decoder skips pixels while reading, and memory falls by the square of the factor.

Choosing the factor needs the image dimensions before the real decode. The usual route is a first pass with `inJustDecodeBounds = true`, then a second pass with the sample size filled in. A network `InputStream` can be read only once, so two passes over it do not work directly. One alternative is to wrap the stream in a buffered stream and use mark and reset. That needs a mark limit chosen in advance, and the header read can run past it for some formats, after which reset fails. I would rather read the response body into a byte array once with a small `readBytes` helper and call `decodeByteArray` twice. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly costs little next to what the smaller decode saves. The byte array is built only when scaling is requested, so the full-size path keeps streaming as before.

The factor comes from a helper, `calculateInSampleSize`. It starts at 1 and doubles while halving once more would still leave both the width and the height at or above the requested values. The result is the largest power of two that keeps the decoded image no smaller than the request in either direction. I keep to powers of two because the decoder treats other values as the nearest lower power of two anyway, and plain doubling makes the rule easy to state. Because of that rounding, the decoded image can be up to roughly twice the request in one dimension. I say so in the javadoc of `resize`, so nobody expects an exact size. The method never upscales: if the source is already smaller than the request, the factor stays 1.

Take the 4000 by 3000 image with `resize(200, 200)`. Today it decodes at 4000 × 3000, 48,000,000 bytes, or fails into the error image. Under the new lines the helper tries factor 2, giving 2000 × 1500. Factor 4 gives 1000 × 750, factor 8 gives 500 × 375, and factor 16 would give 250 × 187. That last height is below 200, so it stops at 8. The bitmap comes out at about 500 × 375, about 750,000 bytes. A 100 by 80 icon with the same request fails the first check, since 50 is less than 200. The factor stays 1 and the icon decodes at 100 × 80, exactly as it would today.

The bounds pass can fail: the body may not be an image, or it may be truncated. Then `outWidth` and `outHeight` stay at -1 or 0, and I return null directly. That matches the present behaviour, where `decodeStream` returns null for bytes it cannot decode and `into` shows the error image. A failure while reading the bytes throws an IOException, which the existing `catch (Throwable e)` turns into null, so error handling stays in one place.

In `into`, the request is already snapshotted: `url` is copied from `mUrl` before the thread starts, so a later `load()` on the same builder does not change the running request. The target size needs the same treatment. I copy `mTargetWidth` and `mTargetHeight` into final locals next to `url`, pass them to `download`, and extend the comment so it covers `resize()` as well as `load()`. `download` stays static and receives everything it needs as arguments, so it never reads builder fields from the worker thread.

I considered deriving the size from the ImageView automatically, using its width and height. `into` runs on the main thread, often before layout, when both are still 0. The view's size is also not something the worker thread should read later. An explicit size from the caller is predictable, works before layout, and leaves wrap_content views unaffected. Callers that know their view size in pixels can pass it, and everyone else is untouched.

The change needs two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, for the read helper. Nothing else in the public surface changes. `with`, `load`, `placeholder`, `error` and `into` keep their signatures and behaviour. `resize` returns `this` like the other setters, so it fits anywhere in the chain before `into`. The final status check and the stream and connection cleanup in the `finally` block stay as they are, because the new code still reads from the same `in` that the `finally` block closes.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. Inputs of 4000 × 3000 with a request of 200 × 200 should give 8, and 100 × 80 with the same request should give 1. A request equal to half the source, such as 2000 × 1500 for that image, should give 2, because the comparison is at-or-above. A non-square case such as 4000 × 1000 with 200 × 200 should stop on the shorter side at 4, giving 1000 × 250.

At the integration level, I would check three things. A request without `resize` should still go through `decodeStream` and return the full-size bitmap. `resize(0, 100)` should count as scaling off. A body that is not an image should still end with the error image when scaling is on.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,12 @@
      */
     private int mPlaceholderId;
     private int mErrorId;
+    /**
+     * Requested decode size in pixels. Zero or negative in either value means the image is decoded
+     * at its full size.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     private ImageHelper(Context context) {
         mContext = context;
@@ -60,6 +68,18 @@
     }
 
     /**
+     * Decodes the image scaled down by a power of two so that it is still at least width by height
+     * pixels, which saves memory for large images shown in small views. The result may be up to
+     * about twice the requested size in one direction. Images smaller than the request are not
+     * enlarged. Zero or negative values turn scaling off.
+     */
+    public ImageHelper resize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+        return this;
+    }
+
+    /**
      * 须在主线程调用
      */
     public void into(final ImageView imageView) {
@@ -69,9 +89,11 @@
         if (mPlaceholderId != 0) {
             imageView.setImageResource(mPlaceholderId);
         }
-        // Copied into a local before the thread starts, so a later load() on this builder does not
-        // change the request already running.
+        // Copied into locals before the thread starts, so a later load() or resize() on this builder
+        // does not change the request already running.
         final String url = mUrl;
+        final int targetWidth = mTargetWidth;
+        final int targetHeight = mTargetHeight;
         // A null or empty URL shows the error image at once, without starting a thread.
         if (TextUtils.isEmpty(url)) {
             showError(imageView);
@@ -80,7 +102,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, targetWidth, targetHeight);
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,7 +128,7 @@
         }
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -120,7 +142,22 @@
                 return null;
             }
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The stream can be read only once, so the bytes are kept to read the size first and
+            // then decode with the sample size that fits the requested size.
+            byte[] data = readBytes(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Throwable e) {
             return null;
         } finally {
@@ -135,4 +172,26 @@
             }
         }
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight; 1 when the
+     * image is already smaller than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
